The startup tests only ever serve a version newer than the app's 1.0, or no answer at all. Nothing pins down that a server reporting the app's own version leads straight to the guide without an update offer. Nothing checks that a plain start or a failed check leaves no update dialog on screen. The decline path and the failed-check path also share one test, so a failure in the first hides the second. The tests should cover the same-version start and confirm that no offer appears whenever startup should go straight on. Each path should fail on its own.

The welcome screen asks the test server for a version. Two tests set it to "2", wait for `ShadowDialog.getLatestDialog()` to be showing, and then press `button2` or `button1`. The first test, `startLeadsThroughGuideToLogin`, never touches the server version and goes from the welcome screen straight to the guide. So the default answer is evidently not newer than the app. But nothing asserts that no dialog appeared on the way. If the welcome screen started showing an offer and still moved on underneath it, that test would keep passing.

The case that matters most in practice is missing entirely. Most starts happen when the server reports exactly the version the app already has. No test serves that value on purpose, so a comparison that treats equal as newer would not be caught. A server set to `QuariRioApplication.VERSION_NAME`, which the first test pins to "1.0", is the natural input. Today that input is never used. With the new case it should reach `GuideActivity` and leave no showing dialog. By contrast, a server set to "2" shows the dialog and stops there until a button is pressed.

The third test, `cancellingTheUpdateOrAFailedCheckGoesOn`, does two jobs. It declines the update, then stops the server and starts a second welcome screen in the same test. A failure in the decline half stops the test before the failed check ever runs. There is a subtler problem too. If I wanted to assert that the failed check offers no update, `ShadowDialog.getLatestDialog()` would still return the dialog from the first half of that test. That dialog could still be marked showing, depending on whether `button1` dismisses it, which I have not checked in the dialog library. Splitting the test into a decline test and a failed-check test removes that carry-over. Robolectric resets the shadow's latest dialog between tests, so in the failed-check test the only dialog that could show is the one from its own start.

For the "no dialog" check I want one small private helper next to the tests rather than repeating the condition three times. It treats a null latest dialog, or one that is not showing, as success and fails otherwise. I could assert `assertNull(ShadowDialog.getLatestDialog())` instead. But that would also fail if the app shows some other dialog that is already gone, and the point is only that nothing stands in the user's way. The helper needs only `Dialog`, `ShadowDialog` and `assertTrue`, which the file already imports.

I considered also asserting in the decline test that the dialog is dismissed after `button1`. Whether the custom dialog closes itself on a button press is library behaviour I would be guessing at. Startup reaching the guide is what the existing comment promises, so the decline test keeps exactly its present checks. The new checks go only where no dialog should ever have appeared.

The edge cases are about timing. In the same-version and failed-check tests I call `opened(welcome, GuideActivity.class)` first and check for the dialog afterwards. This relies on the welcome screen only moving to the guide once the version check has come back. In the newer-version tests the guide opens only after a button press, so an offer would be shown before the guide starts. Checking afterwards therefore cannot miss a dialog that appeared and was then abandoned. In the failed-check test, `server.stop()` now runs on a server that this test never otherwise used. The other tests call `server.setVersion` without starting anything, so the base class probably starts the server before each test. Stopping it is then the same step the old combined test took.

How the app compares versions still has to be checked. The comment says any version newer than 1.0 triggers the dialog, and the tests serve "2". Serving `VERSION_NAME` itself is the one value that must count as "not newer" however the comparison is written. If the app parsed it and failed, it would fall into the failed-check path, which also has to reach the guide quietly. So the test stays correct either way, and hard-coding "1.0" a second time would only duplicate the assertion in the first test.

The new test serves the same description and third argument as the existing calls, "修复问题" and "0". That way only the version differs from the update tests, and nothing else about the server's answer changes between cases.

The file header and the class comment both describe which paths are covered. I will extend them to say that a server on the app's own version offers nothing and that a failed check offers nothing either. `newerVersionDownloadsTheApkThenAsksToInstall` stays untouched, since its download and install checks are already specific.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through WelcomeActivity against the test server and follows where it leads. A new
  * user reaches the guide and then the login screen. A newer server version offers an update that
- * downloads an APK and starts an install view. Declining the offer, or a failed version check,
- * still continues to the guide.
+ * downloads an APK and starts an install view. A server on the app's own version offers nothing and
+ * goes straight to the guide. Declining the offer still continues to the guide, and so does a failed
+ * version check, which offers nothing either.
  */
 package com.quaririo;
 
@@ -25,7 +26,10 @@
 import com.quaririo.activity.WelcomeActivity;
 import com.quaririo.app.QuariRioApplication;
 
-/** Job 1: the app starts, checks its version, and leads a new user through the guide to the login. */
+/**
+ * Job 1: the app starts, checks its version, offers an update only when the server has a newer one,
+ * and leads a new user through the guide to the login.
+ */
 public class AppStartTest extends JobTestBase {
 
 	@Test
@@ -34,6 +38,7 @@
 		assertNotNull(QuariRioApplication.mPushAgent);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		GuideActivity activity = open(GuideActivity.class, opened(welcome, GuideActivity.class));
+		assertNoUpdateDialog();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpager);
 		// The pager jumps to its last page, and settle lets the change finish before btn_login is
 		// clicked.
@@ -41,6 +46,16 @@
 		settle();
 		click(activity, R.id.btn_login);
 		opened(activity, NewLoginActivity.class);
+	}
+
+	@Test
+	public void sameVersionGoesStraightToTheGuide() {
+		// A server that reports the app's own version has nothing newer to offer, so no update dialog
+		// appears and startup goes on to the guide without any click.
+		server.setVersion(QuariRioApplication.VERSION_NAME, "修复问题", "0");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		opened(welcome, GuideActivity.class);
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -60,17 +75,27 @@
 	}
 
 	@Test
-	public void cancellingTheUpdateOrAFailedCheckGoesOn() {
+	public void decliningTheUpdateGoesOnToTheGuide() {
 		server.setVersion("2", "修复问题", "0");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// button1 declines the update, and startup goes on to the guide.
 		ShadowDialog.getLatestDialog().findViewById(com.sky.customdialog.R.id.button1).performClick();
 		opened(welcome, GuideActivity.class);
+	}
 
-		// With the server stopped the version check fails, yet a fresh start must still reach the
-		// guide.
+	@Test
+	public void aFailedVersionCheckGoesOnToTheGuide() {
+		// With the server stopped the version check fails, yet a start must still reach the guide
+		// without offering an update.
 		server.stop();
 		opened(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), GuideActivity.class);
+		assertNoUpdateDialog();
+	}
+
+	/** Fails if an update dialog is on screen, so a start that should go straight on cannot stop at one. */
+	private static void assertNoUpdateDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no update dialog should be showing", latest == null || !latest.isShowing());
 	}
 }
